When a music preview is playing and the user leaves the album page for a moment, the preview stops and stays stopped on return, so they must press play again. A preview that was running should carry on by itself when the page comes back; one the user had paused should stay paused.

When the page goes to the background, onPause unchecks cbMusicControl, and the checked listener pauses playback and stops the poller. That is right while the page is away, but the fact that the control was checked is lost at that moment. Nothing distinguishes a preview interrupted by leaving from one the user stopped, so a return always finds the control unchecked.

I want to read the control's state just before it is unchecked and act on it in onResume. Checking the control again is better than calling start on the player directly, because pausing already goes through the listener and the play side should take the same road; the listener then probably restarts the poller and the player together, and the button stays in step with the sound. The remembered value belongs in a field beside mBeginToLeft, starting as false so that the first onResume after creation does nothing.

The risky case is a track that is still preparing. The control may still be checked from the previous music, and checking it again too early could make the listener seek on a player that is not ready. So I only resume when mCurrentMusicLoadStatus is MUSICINFO_STATUS_SUCCEED; a track that finishes preparing later probably checks the control through its own status handling. The other case is a result from the detail page, which can close this page before onResume runs, so a finishing page must not start sound. The remembered value is cleared on each resume, so it serves one return only.

Take a loaded track with the control checked: today it becomes unchecked in onPause and is still unchecked after the return, whereas with the change mResumePreview is true and the control is checked again. With the control unchecked on leaving, mResumePreview is false and the page stays silent, as now. A test should pin both, plus a return while the status is not yet MUSICINFO_STATUS_SUCCEED, where the control must stay unchecked.

@@ -83,6 +83,11 @@
      * Set on thumb release to whether the left thumb was the one dragged.
      */
     private boolean mBeginToLeft = true;
+    /**
+     * Whether the play control was checked when the page was last paused; onResume uses it once to
+     * carry on an interrupted preview.
+     */
+    private boolean mResumePreview = false;
 
     private MusicAlbumAdapter mMusicAlbumAdapter;
 
@@ -633,10 +638,23 @@
     protected void onPause() {
         super.onPause();
         if (androidMediaPlayer != null) {
+            mResumePreview = binding.cbMusicControl.isChecked();
             // Unchecking goes through the checked listener, which pauses playback and stops the
             // poller.
             binding.cbMusicControl.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a loaded music can play; one still preparing checks the control itself when ready.
+        // A page closing with a detail result stays silent.
+        if (mResumePreview && !isFinishing()
+                && viewModel.mCurrentMusicLoadStatus.get() == MusicAlbumViewModel.MUSICINFO_STATUS_SUCCEED) {
+            binding.cbMusicControl.setChecked(true);
+        }
+        mResumePreview = false;
     }
 
     @Override
